After a successful programming run the logger is asked for its configuration, but nobody reads the answer. The comment there says it is meant "to see what was actually set". Today the activity only gets PROGRAMMED and never learns which interval and limits the logger really applied, so the screen can show stale values.

The programming thread should wait a bounded time for the logger's reply to that config request. When a config reply arrives, it should go to the activity as CONFIG_READ, the same message sent on tag discovery. Losing the tag during that wait must be reported like any other tag loss.

The programming thread works like this. It writes a SetConfigRequest and then polls the tag up to nine times, 100 ms apart, until handleSetConfig accepts a decoded logger record. It then posts PROGRAMMED to the activity and sets mDispose. As a last step it writes a GetConfigRequest. The comment on that step says outright that the thread does not read the reply. After the write, the loop ends and startCheckTagPresent() runs. The logger probably does produce a GetConfigResponse, but nothing in the program ever looks at it. So the one place that could confirm what the logger accepted is thrown away.

I want the thread to read that reply back and post it with Constants.CONFIG_READ. That is the message handleResponse already sends for a config read on tag discovery, so the activity probably shows it the same way. I still have to check how the activity treats a CONFIG_READ that arrives right after PROGRAMMED. I will not route the reply through handleResponse. With null program parameters, that method starts a ReadLogThread whenever the count is above zero, and that would race with the check-tag-present thread that the programming thread starts at its end. Posting the message directly keeps the thread's own flow unchanged.

Reading the reply means a second copy of the poll loop that already sits inside ProgramThread: sleep, connect, read the NDEF message, catch FormatException, catch IOException as tag loss, close in finally, and walk the records for logger types. I would rather not write that a second time. I will add two helpers next to notifyTagLost. The first, readNdefMessage, connects, reads, closes, and returns the message, or null when the tag is not connected, empty, or not valid NDEF. An IOException passes through to the caller, because tag loss has to be handled at the call site, where the right running flag is cleared. The second, awaitResponse, takes the wanted response class. It runs the same nine tries of 100 ms and returns the first decoded logger record whose class matches exactly, or null when the tries run out.

I considered a callback interface so the helper could also serve ReadLogThread, whose acceptance test has side effects through handleGetMeasurements and depends on isDataReady. That is a wider rewrite, and it would change the measurement loop too, which this task does not need. A class parameter fits both programming uses exactly. handleSetConfig only checks the class, and the readback wants a GetConfigResponse and nothing else. ReadLogThread and the constructor keep their own loops for now. They could move to the helpers later.

The set-config wait then becomes one call: success = handleSetConfig(awaitResponse(SetConfigResponse.class)). handleSetConfig stays and already copes with a null argument. The IOException path stays the same as today: set mDispose, notifyTagLost(), clear mProgramThreadRunning, return. The outer loop still repeats the whole write-and-read cycle when no SetConfigResponse arrives, so its comment stays true.

There is one small difference. Today the loop assigns success for every logger record in a message, so the last matching record decides. A message holding a SetConfigResponse followed by some other logger record counts as a failure and forces another full cycle. With the new helper, the SetConfigResponse is found and accepted. I think the new behaviour is the right one, because the logger has answered the set request. A FormatException during a poll used to set success to false. That made no difference, since the loop only runs while success is false. Now readNdefMessage returns null and the next try follows, which gives the same result.

The readback needs to know whether the GetConfigRequest was written at all. The write block has three outcomes. An IOException already calls notifyTagLost, clears mProgramThreadRunning and returns. A FormatException is swallowed. The normal path falls through. I will set a configRequested flag right after the write's isConnected branch, in the same spot where the set-config write sets isStarted. A FormatException then skips polling for a reply that cannot come, instead of spending up to 900 ms for nothing. A tag that reports not connected still counts as requested, which matches how isStarted behaves today. The tries simply run out.

The whole config step sits inside an outer try that catches Exception and does nothing. An IOException from awaitResponse must not disappear into that catch, or a lost tag would go unreported and the check-tag-present thread would start on a dead tag. So the awaitResponse call gets its own catch for IOException. It prints the trace only when mDebug is set, calls notifyTagLost(), clears mProgramThreadRunning and returns, the same way the write right above it does. mDispose is already true at that point, so it does not need setting again.

Here is an example where the logger answers at the second poll. Today the thread posts PROGRAMMED, writes the request, and starts the check-tag-present thread at once. With the change it posts PROGRAMMED, writes the request, sleeps 100 ms and finds only the written request, which decodes to something that is not a GetConfigResponse. It sleeps another 100 ms, finds the GetConfigResponse, posts CONFIG_READ with that object, and then starts the check-tag-present thread about 200 ms later than today.

In a second example the logger never replies. Nine polls pass, about 900 ms, awaitResponse returns null, no CONFIG_READ is sent, and the thread ends as before with startCheckTagPresent() and mProgramThreadRunning cleared. A later ProgramThread waits on that flag, and every exit path still clears it.

Cancellation needs a look. dispose() clears mActivityHandler before stopping the threads. The post checks for null, so a dispose during the readback just drops the message. stopProgramThread only sets mDispose, which is already true here, so a cancelled thread can spend up to 900 ms finishing the readback. A new ProgramThread waits for that on mProgramThreadRunning, just as it waits today for an unfinished set-config poll.

Some comments have to change with this. The one saying the thread does not read the reply back becomes false. The ProgramThread class doc should mention the readback. The note about giving the logger time to replace its NDEF content, which sits in ReadLogThread's poll loop, is copied into awaitResponse, where the sleep now lives. The comments in readNdefMessage and awaitResponse state that an IOException means the tag was lost and is left to the caller.

A test driving startProgram with a simulated logger should check that PROGRAMMED is followed by CONFIG_READ carrying the logger's GetConfigResponse. With a logger that never answers the config request, it should check that no CONFIG_READ arrives and that the thread still finishes. A tag lost during the readback should produce TAG_LOST. After each of these, a second startProgram must still run, which shows that the running flag was cleared on every path.

@@ -397,6 +397,81 @@
         // Message TAG_LOST carries no payload and means the tag was lost.
         if (mActivityHandler != null)
             mActivityHandler.obtainMessage(Constants.TAG_LOST).sendToTarget();
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    //  readNdefMessage():
+    //      connects to the tag, reads its NDEF message and closes the connection again;
+    //      returns null if the tag is not connected, empty or its content is not valid NDEF.
+    //      An IOException means the tag was lost and is left to the caller.
+    //
+    private NdefMessage readNdefMessage() throws IOException
+    {
+        NdefMessage ndefMsg = null;
+        try 
+        {
+            mNdefTag.connect();
+            if(mNdefTag.isConnected())
+                ndefMsg = mNdefTag.getNdefMessage();
+        } 
+        catch (FormatException e) 
+        {
+            if (mDebug)
+                e.printStackTrace();
+        }
+        finally
+        {
+            try 
+            {
+                mNdefTag.close();
+            } 
+            catch (IOException e) 
+            {
+                e.printStackTrace();
+            }
+        }
+        return ndefMsg;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    //  awaitResponse():
+    //      polls the tag for a logger reply of the given type after a request was written;
+    //      returns the first matching response, or null if none arrived in time.
+    //      An IOException means the tag was lost and is left to the caller.
+    //
+    private <T> T awaitResponse(Class<T> _responseType) throws IOException
+    {
+        // give the device some time to process and then read the new NDEF content
+        // try max. 9 times (9 * 100ms) to get data from tag and read in again
+        for (int tries = 9; tries > 0; tries--)
+        {
+            try 
+            {
+                // The logger needs time to replace the NDEF content with its reply. An
+                // immediate read would return the request just written.
+                Thread.sleep(100);
+            } 
+            catch (InterruptedException e) 
+            {
+                e.printStackTrace();
+            }
+
+            NdefMessage reply = readNdefMessage();
+            if (reply != null)
+            {
+                for (NdefRecord ndefReply : reply.getRecords())
+                {
+                    // if it has a record from our program of the wanted type: take it
+                    if (ndefReply != null && checkNdefRecordType(ndefReply))
+                    {
+                        Object responseObject = ResponseHandler.decodeResponse(ndefReply.getPayload());
+                        if (responseObject != null && responseObject.getClass() == _responseType)
+                            return _responseType.cast(responseObject);
+                    }
+                }
+            }
+        }
+        return null;
     }
     
     
@@ -700,7 +775,8 @@
     }
     
     /**
-     * Thread programming the logger via NDEF messages, handling matching responses
+     * Thread programming the logger via NDEF messages, handling matching responses and
+     * reading the applied configuration back afterwards
      */
     private class ProgramThread extends Thread
     {
@@ -821,71 +897,21 @@
                 
                 if (isStarted)
                 {
-                    // give the device some time to process and then read the new NDEF content
-                    // try max. 9 times to get data from tag and read in again
-                    int tries = 9; // 9 * 100 ms
-                    while ((!success) && (tries > 0))
-                    {
-                        try 
-                        {
-                            Thread.sleep(100);
-                        } 
-                        catch (InterruptedException e) 
-                        {
+                    // wait for the logger's set config response
+                    try
+                    {
+                        success = handleSetConfig(awaitResponse(SetConfigResponse.class));
+                    }
+                    catch (IOException e)
+                    {
+                        if (mDebug)
                             e.printStackTrace();
-                        }
-                        tries--;
-    
-                        try 
-                        {
-                            mNdefTag.connect();
-                            if(mNdefTag.isConnected())
-                            {
-                                tempNdefMessage = mNdefTag.getNdefMessage();
-                                if (tempNdefMessage != null)
-                                {
-                                    NdefRecord[] records = tempNdefMessage.getRecords();
-                                    for (NdefRecord ndefReply : records)
-                                    {
-                                        // if it has a record from our program
-                                        if (ndefReply != null && checkNdefRecordType(ndefReply))
-                                        {
-                                            // handle it
-                                            Object responseObject = ResponseHandler.decodeResponse(ndefReply.getPayload());
-                                            success = handleSetConfig(responseObject);
-                                        }
-                                    }
-                                }
-                            }
-                        } 
-                        catch (FormatException e) 
-                        {
-                            if (mDebug)
-                                e.printStackTrace();
-                            success = false;
-                        }
-                        catch (IOException e)
-                        {
-                            if (mDebug)
-                                e.printStackTrace();
-                            
-                            // tag lost: stop program thread, notify about tag lost
-                            mDispose = true;
-                            notifyTagLost();                    
-                            mProgramThreadRunning = false;
-                            return;
-                        }
-                        finally
-                        {
-                            try 
-                            {
-                                mNdefTag.close();
-                            } 
-                            catch (IOException e) 
-                            {
-                                e.printStackTrace();
-                            }
-                        }
+
+                        // tag lost: stop program thread, notify about tag lost
+                        mDispose = true;
+                        notifyTagLost();
+                        mProgramThreadRunning = false;
+                        return;
                     }
                 }                    
     
@@ -904,8 +930,8 @@
                     try 
                     {
                         // Writes a config request so that the logger's next NDEF content reflects
-                        // the settings actually applied. This thread does not read that reply
-                        // back.
+                        // the settings actually applied, then reads that reply back.
+                        boolean configRequested = false;
                         tempNdefMessage = GetConfigRequest.getNdefMessage();
                         try 
                         {
@@ -914,6 +940,7 @@
                             {
                                 mNdefTag.writeNdefMessage(tempNdefMessage);
                             }
+                            configRequested = true;
                         } 
                         catch (FormatException e) 
                         {
@@ -943,6 +970,28 @@
                                 e.printStackTrace();
                             }
                         }
+                        // read the logger's reply back: it carries the settings actually applied
+                        if (configRequested)
+                        {
+                            GetConfigResponse configResponse;
+                            try
+                            {
+                                configResponse = awaitResponse(GetConfigResponse.class);
+                            }
+                            catch (IOException e)
+                            {
+                                if (mDebug)
+                                    e.printStackTrace();
+
+                                // tag lost: notify about tag lost
+                                notifyTagLost();
+                                mProgramThreadRunning = false;
+                                return;
+                            }
+                            // notify activity about the applied config; no reply in time sends nothing
+                            if (configResponse != null && mActivityHandler != null)
+                                mActivityHandler.obtainMessage(Constants.CONFIG_READ, configResponse).sendToTarget();
+                        }
                     } 
                     catch (Exception e)
                     {
